The pill grid only refreshes when the screen is opened or resumed. After taking a pill with a tap, or undoing one with a long press, the other buttons keep the pulsing, enabled and disabled states they had when the screen opened. An undone pill comes back without pulsing, and a pulsing pill further along can answer a tap with "Ya tomaste esta pildora" even though it has not been taken. Finishing a pack leaves every cell drawn as taken until the screen is reopened. Both grids should update at once after every tap and undo, so they always match what is stored.

Each grid button gets its look only once, when the adapter first builds it. The adapter reads lastPill from the preferences and uses cantidadTomarHoy. A button tagged at or below lastPill is drawn as taken. A tag from lastPill+1 up to lastPill+cantidadTomarHoy pulses and stays enabled. Anything later is disabled, and outside the placebo cells gets black text. cantidadTomarHoy is set in onResume from the stored lastPillTaken date, and the adapters are attached there too. So these states are right only right after onResume.

The tap and long-press handlers change the stored state but only repaint the button that was touched. The tap handler sets that button's background to the taken image and clears its text. Then it stores lastPill and moves lastPillTaken one day forward. The long-press handler puts the untaken image and the number back, stores lastPill - 1 and moves the date one day back. Nothing else is touched. cantidadTomarHoy is not recomputed, and no other button's enabled state or pulse animation is updated.

Here is a concrete case. The stored date is one day back and lastPill is 5. onResume gives cantidadTomarHoy 1, so pill 6 pulses and 7 is disabled. Long-pressing pill 5 stores lastPill 4 and a date two days back. Pill 5 gets its number back, but it does not pulse. Pill 6 still pulses and is still enabled. Tapping 6 fails the lastPill + 1 check and shows "Ya tomaste esta pildora", which is wrong because 6 has not been taken. After a rebuild, cantidadTomarHoy would be 2, so 5 and 6 would pulse. A tap on 6 would still be refused, but the screen would at least show that 5 comes first.

The end of a pack shows the gap more clearly. Take a 21 + 7 pack with the date one day back. Tapping pill 28 in the placebo grid stores lastPill 0 and moves the date to today. Today all 28 cells stay drawn as taken until the user leaves the screen and comes back. After a rebuild, the due count is 0, every cell shows its number again, and they are disabled. That is the same picture onResume would draw for a new pack.

The simplest fix is to rebuild both grids after each successful tap or undo, using exactly the code onResume already runs. Setting a new adapter on a GridView clears its recycled views. Every button then comes back through the convertView == null branch and reads lastPill fresh. That covers the taken, pulsing and disabled states and the pulse animations in one place. I do not have to reason about which neighbouring buttons might be affected.

The other option the code suggests is to patch neighbouring buttons by hand inside each handler. That means finding the buttons tagged lastPill+1 and so on, turning their animations on or off, and enabling or disabling them. This has to happen in four handlers across two grids. The 28-active layout puts tags 22 to 28 in the second grid, so each handler would also need to know which grid holds which tag. The result would be a third copy of the state rules already written out in both getView methods. Rebuilding keeps one source of truth.

So I split onResume. The alarm, the date parsing, the due count and the toast stay in onResume. Everything from finding gridviewPlacebo to attaching placeboAdapter moves into a new method, mostrarPastillas, which onResume calls. The split happens right at the first grid line, so the rest of onResume's body becomes the new method's body, and onResume's closing brace now closes mostrarPastillas.

The day arithmetic moves into a small helper, diasDesde. onResume uses it on the date it already parsed, so its toast logic stays the same. A second method, refrescarPastillas, reads lastPillTaken again, recomputes cantidadTomarHoy with that helper, and calls mostrarPastillas.

In refrescarPastillas, a date that does not parse keeps the previous count instead of failing. That case is not expected, because the handlers store the date in the same "dd-MM-yyyy" format.

mostrarPastillas also sets pillAvailable back to 0 before attaching the adapters. Today pillAvailable is set to 0 only in onCreate. Because onResume rebuilds the grids each time, every resume adds to the old total. With a rebuild after every tap, that overcount would grow quickly. Resetting it makes pillAvailable mean the number of due buttons on screen now. globalPosition is already reset in the moved code before placeboAdapter is attached, so placebo tags still start at 22 for 21-active and 28-active packs, and right after pillsQuantity for the others. The comment in placeboAdapter.getView says onResume must do that reset, so I reword it to say every rebuild must do it. The field comment on cantidadTomarHoy says it is set in onResume, so I extend it to mention the refresh after a tap or undo.

Each handler calls the refresh right after its commit, so the new adapters read the values just stored. In the ImageAdapter tap handler the purchase check runs before the commit. For a pack with no placebos, the last pill can therefore still open the purchase screen before the grid resets. That order stays as it is. In the placebo tap handler the refresh comes before the purchase check. The check reads only pillSelected and the comprado preference, so its outcome does not change.

The long-press handlers refresh before returning true. The touched button is detached at that point, and the repaint they already do on it is harmless. The repeated setVisibility(View.GONE) and the spacing assignment for 28-active packs in the moved code both give the same result when run again.

A few things stay the same on purpose. Calling onResume still sets the alarm and shows the same toast texts. The toast for the no-pills-due case is still built from nextNotification through inSpanish, which is the text the existing test compares. Refreshing never shows a toast, so taps do not pile up messages. The check-mark overlay is a separate view on the background layout, so its fade animation keeps running while the grids are replaced.

A test should pin down three things. First, after undoing pill 5 with the date one day back, the rebuilt button for 6 is still enabled, a new button for 5 pulses and 7 is disabled. Second, after the last pill of a 21 + 7 pack, every cell shows its number and is disabled. Third, after a tap, pillAvailable equals the number of pulsing buttons and not a running total.

@@ -59,8 +59,9 @@
 	 ImageView checkImage;
 	 String producto;
 	 /**
-	  * Whole days between the stored lastPillTaken date and now, set in onResume before either
-	  * adapter runs; buttons tagged lastPill+1 up to lastPill+cantidadTomarHoy pulse and stay
+	  * Whole days between the stored lastPillTaken date and now, set in onResume and again after
+	  * every tap or undo, before either adapter runs; buttons tagged lastPill+1 up to
+	  * lastPill+cantidadTomarHoy pulse and stay
 	  * enabled.
 	  */
 	 long cantidadTomarHoy;
@@ -355,8 +356,8 @@
 				 buttonPla = new Button(mContext);
 
 				 buttonPla.setPadding(5, 5, 5, 5);
-				 // Tags come from the shared counter, one per newly built button, so onResume must
-				 // reset globalPosition before attaching this adapter; example: 21 active gives
+				 // Tags come from the shared counter, one per newly built button, so every rebuild of
+				 // the grids must reset globalPosition before attaching this adapter; example: 21 active gives
 				 // tags 22 to 28.
 				 globalPosition++;
 				 int pilltag = globalPosition;
@@ -493,6 +494,9 @@
 							 editor.putString("lastPillTaken", strDate);
 
 							 editor.commit();
+							 // Rebuild both grids so the pulsing and disabled states follow the new
+							 // lastPill and date, including the reset after the pack's last pill.
+							 refrescarPastillas();
 
 							 int comprarTerminado = preferences.getInt("comprado", 0);
 							 // This check comes after the reset above, so the pack's last pill,
@@ -558,6 +562,8 @@
 							 editor.putString("lastPillTaken", strDate);
 
 							 editor.commit();
+							 // The undone pill and the ones after it get their due states back.
+							 refrescarPastillas();
 							 return true;
 						 }
 
@@ -759,6 +765,9 @@
 							 editor.putString("lastPillTaken", strDate);
 
 							 editor.commit();
+							 // Rebuild both grids so the pulsing and disabled states follow the new
+							 // lastPill and date.
+							 refrescarPastillas();
 						 } else {
 							 Toast.makeText(getApplicationContext(), "Ya tomaste esta pildora", Toast.LENGTH_SHORT)
 									 .show();
@@ -815,6 +824,8 @@
 
 							 editor.putString("lastPillTaken", strDate);
 							 editor.commit();
+							 // The undone pill and the ones after it get their due states back.
+							 refrescarPastillas();
 							 return true;
 
 						 }
@@ -879,14 +890,7 @@
 		 String lastPillTakenText = dateFormat.format(date);
 
 
-		 Calendar todayCalendar = Calendar.getInstance();
-		 Calendar calendar2 = Calendar.getInstance();
-		 calendar2.setTime(date);
-		 // The stored date parses to midnight, so dividing by one day truncates; example: a date
-		 // two days back, checked at 15:00, gives 2 days plus 15 hours, so 2.
-		 long diffMili = todayCalendar.getTimeInMillis() - calendar2.getTimeInMillis();
-		 long diffDay = diffMili / (24 * 60 * 60 * 1000L);
-		 cantidadTomarHoy = diffDay;
+		 cantidadTomarHoy = diasDesde(date);
 		 Log.d("lastPillTaken", lastPillTaken);
 		 Log.d("cantidadTomarHOy", "" + cantidadTomarHoy);
 
@@ -899,6 +903,50 @@
 			 Toast.makeText(getApplicationContext(), "La alarma esta programada para el dia " + inSpanish(nextNotification),
 					 Toast.LENGTH_LONG).show();
 		 }
+
+		 mostrarPastillas();
+	 }
+
+	 /**
+	  * Whole days from the given date to now. The stored date parses to midnight, so dividing by
+	  * one day truncates; example: a date two days back, checked at 15:00, gives 2 days plus 15
+	  * hours, so 2.
+	  */
+	 long diasDesde(Date date) {
+		 Calendar todayCalendar = Calendar.getInstance();
+		 Calendar calendar2 = Calendar.getInstance();
+		 calendar2.setTime(date);
+		 long diffMili = todayCalendar.getTimeInMillis() - calendar2.getTimeInMillis();
+		 return diffMili / (24 * 60 * 60 * 1000L);
+	 }
+
+	 /**
+	  * Recomputes the due count from the stored date and rebuilds both grids, so after a tap or a
+	  * long press every button shows the taken, pulsing or disabled state of the new lastPill. No
+	  * toast is shown; an unparseable date keeps the previous count.
+	  */
+	 void refrescarPastillas() {
+		 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		 String strDate = sdf.format(Calendar.getInstance().getTime());
+		 String lastPillTaken = preferences.getString("lastPillTaken", strDate);
+
+		 try {
+			 cantidadTomarHoy = diasDesde(sdf.parse(lastPillTaken));
+		 } catch (ParseException e1) {
+			 e1.printStackTrace();
+		 }
+		 Log.d("cantidadTomarHOy", "" + cantidadTomarHoy);
+
+		 mostrarPastillas();
+	 }
+
+	 /**
+	  * Attaches fresh adapters to both grids; a new adapter drops recycled buttons, so every
+	  * button is built again from the current preferences and cantidadTomarHoy.
+	  */
+	 void mostrarPastillas() {
+		 // Counts only the due buttons of this rebuild.
+		 pillAvailable = 0;
 
 		 final GridView placebo = (GridView) findViewById(R.id.gridviewPlacebo);
 		 // A 28-active pack uses regular spacing and no background, since its second grid holds
